The bottom-sheet choice popup only reports back when the user confirms an option with the choose button. If the user closes it with the back key, a touch outside, or any other path that skips the button, the caller hears nothing. Screens that open this popup cannot tell that the user backed out, so they cannot reset a pending field or re-enable a control. We need an optional way for the caller to learn that the popup closed without a confirmed choice. It must fire once per such closing, and a confirmed choice must never count as a cancel.

Today the popup has one outward signal: `OnFuckListener.onFuck(index)`, which the choose button calls when `postion >= 0` and a listener is set. The popup is focusable and outside-touchable, so the back key or a tap outside can close it. When that happens, the only code that runs is the dismiss listener set in the constructor, and it just calls `Utils.backgroundAlpha(context, 1f)` to undo the dimming. Nothing tells the owning screen that the sheet is gone.

So the missing piece is a "closed without choosing" notification. The dismiss listener is the natural hook, because every way of closing passes through it, and the class comment already relies on that for the alpha. What it lacks is any way to tell a dismissal that follows a confirmed choice from one that does not. The listener given to `setBtnClick` is expected to dismiss the popup itself, since the click handler's comment says the popup does not dismiss on its own. A confirmed choice therefore usually ends in the same `onDismiss` as a back-key press.

I will add a private boolean `confirmed`. The click handler sets it in the branch that calls `onFuck`, and `onDismiss` reads it. The assignment has to come before `onFuckListener.onFuck(postion)`, not after. A listener that calls `dismiss()` inside `onFuck` can reach `onDismiss` before `onFuck` returns, and setting the flag afterwards would misreport a real choice as a cancel. The toast branch leaves the flag alone. A press with `postion` still -1, or with no listener set, hands nothing to the caller, so closing afterwards is still a cancel.

In `onDismiss` I copy the flag into a local, clear the field, and only then decide whether to call the cancel listener. Clearing it there means each showing starts unconfirmed, and I don't need to touch `showBottom` or the overridden `showAsDropDown`. That matters because callers can also reach `PopupWindow`'s other show methods directly, and resetting in those overrides would miss them. Clearing before the callback also keeps the state consistent if the cancel handler shows the popup again.

For the notification itself I considered adding a second method to `OnFuckListener`. I rejected it because callers implement that interface. One test passes a lambda (`index -> chosen[0] = index`), and `CustomerAddActivity` uses an anonymous class. A new abstract method would break both. A default method would lean on language support the project may not assume. A separate single-method interface, `OnCancelListener` with `onCancel()`, and its own setter `setOnCancelListener` avoid all of that. Callers that never set it see exactly today's behaviour, because `onDismiss` checks the listener against null first.

I also considered passing the unconfirmed `postion` to `onCancel`. I am leaving the callback without arguments. The point is "the user backed out", and handing over a half-made selection invites callers to treat it as a choice. `setSelected` already lets a caller restore whatever it considers current.

Here is how the flag and `onDismiss` behave after one showing. If the user picked an option and tapped choose, `confirmed` was true, so it is cleared and no cancel fires. If choose was never tapped, `confirmed` stays false, so it is cleared again and `onCancel` fires once, provided a listener is set. The alpha restore runs first in both cases, as now, so a cancel handler sees the screen already undimmed.

Two walkthroughs make this concrete. In the first, the popup is shown, the user checks the second radio so `postion` becomes 1, then taps outside. Currently the background goes back to alpha 1 and that is all; `onFuck` is never called and the caller learns nothing. With the new code, alpha goes back to 1, `wasConfirmed` is false, and `onCancel()` runs once. In the second, the user checks the first radio (`postion` 0) and taps choose, and the listener calls `dismiss()`. `confirmed` becomes true, `onFuck(0)` runs, and `onDismiss` sees `wasConfirmed` true, clears the flag and skips the cancel. That is the same outward result as today, with no extra call.

One edge case I accept on purpose. If the choose listener does not dismiss the popup, the user may later close it by the back key. That closing is not reported as a cancel, because a choice was already handed over during this showing. The cancel setter's comment states it precisely: the callback means the popup closed without the choose button having passed a choice on. Tapping choose with nothing selected shows the "请选择" toast as before and does not set the flag.

The remaining changes are comments. The class header gains a sentence about the cancel listener. The dismiss listener's comment explains why the flag is read and cleared. The click branch gets a short note on why the flag is set before the call. The existing comment that the listener must dismiss stays true, since the popup still does not close itself. The new field is documented next to `postion`. The interface and setter are placed beside `OnFuckListener` and `setBtnClick` so the pair reads together. No existing text, toast or default changes.

A test should pin down three things with Robolectric, as the existing popup test already does. Showing and then calling `dismiss()` with no choice calls the cancel listener exactly once. Calling `setSelected(1)`, clicking the choose button with a listener that dismisses, delivers `onFuck(1)` and never calls the cancel listener. Showing again after that confirmed round and dismissing reports a cancel again, which proves the flag is cleared per showing.

It should also check that a popup with no cancel listener still dismisses cleanly and restores alpha. That is the path `CustomerAddActivity` keeps taking, since it sets only the choose listener through `setBtnClick`.

@@ -3,7 +3,8 @@
  * option's subscript image, hides the other one, and stores 0 or 1 in postion. The choose button
  * passes that index to the OnFuckListener given to setBtnClick, or shows a toast when no option is
  * picked or no listener is set. showBottom dims the activity to half alpha, and the dismiss
- * listener restores full alpha, so every way of closing undoes the dimming.
+ * listener restores full alpha, so every way of closing undoes the dimming. If the popup closes
+ * without a confirmed choice, the listener given to setOnCancelListener is told about it once.
  */
 package com.zalrara.tax.app.widget.popup;
 
@@ -39,7 +40,13 @@
      * 1.
      */
     private int postion;
+    /**
+     * Set when the choose button hands a choice to onFuckListener; read and cleared when the popup
+     * closes, so each showing starts unconfirmed.
+     */
+    private boolean confirmed;
     OnFuckListener onFuckListener;
+    OnCancelListener onCancelListener;
 
     public ChooseFuckPopup(Activity context) {
         postion = -1;
@@ -66,6 +73,13 @@
             public void onDismiss() {
                 // Runs however the popup closes, undoing the 0.5 alpha that showBottom applied.
                 Utils.backgroundAlpha(context, 1f);
+                // Closing by back key, outside touch or a caller's dismiss without a confirmed
+                // choice counts as a cancel. The flag is cleared so a later showing starts fresh.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         XRadioGroup radioGroup = view.findViewById(R.id.radio_group);
@@ -96,6 +110,9 @@
                 // 1 and no listener it also toasts. The popup does not dismiss itself here, so the
                 // listener must do it.
                 if (postion >=0 && onFuckListener != null) {
+                    // Marked before the call, because a listener that dismisses may reach
+                    // onDismiss before onFuck returns.
+                    confirmed = true;
                     onFuckListener.onFuck(postion);
                 } else {
                     ToastUtils.getInstance().show("请选择");
@@ -130,6 +147,14 @@
     public void setBtnClick(OnFuckListener onFuckListener) {
         this.onFuckListener = onFuckListener;
     }
+
+    /**
+     * Called once when the popup closes without the choose button having passed a choice on during
+     * that showing; pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
     @Override
     public void showAsDropDown(View parent) {
         // From Android N on, the height is set to the space between the anchor's visible bottom
@@ -159,4 +184,11 @@
     public interface OnFuckListener {
         void onFuck(int index);
     }
+
+    /**
+     * Told that the popup closed without a confirmed choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
